When one entry in the third-party test task list cannot be read, every entry after it is silently lost, so usable tests never run. A bad entry should cost only itself, and the log should say which entry was unreadable or invalid.

The loop in parseResponse reads each entry with array.getJSONObject(i) and hands it to TestTask.fromJson. An entry that parses but fails isValid() is skipped with a warning, and the loop goes on. An entry that is not a JSON object makes getJSONObject throw, and nothing inside the loop catches that, so the exception leaves the loop and the remaining entries are never looked at. The two kinds of bad entry get opposite treatment, and the invalid warning does not say which position it is about.

Take a tasks array holding a good object, the string "x" and another good object. Today the first becomes a task with 100 as its second argument, index 1 throws, and the third is never read, so tasks holds one element. With a catch around each entry, index 1 is logged as unreadable and the third is still added with 102, giving two tasks. If the middle entry is instead an object that fails isValid(), the list is the same as today, but the warning now ends in "at index 1".

I catch Exception per entry rather than calling optJSONObject and testing for null, because fromJson may also throw on an object with bad fields, and that should cost only its own entry too. I stop short of Throwable so that a real Error still leaves the loop. Each failure also goes to CrashReporter; the handling around the loop probably does that already for the first failure, and dropping it would hide malformed replies. The consequence is one report per bad entry instead of one per reply.

The i + 100 argument stays tied to the array position, so skipping an entry does not shift later ones. The comment above hasValidConfig() speaks of tasks added before a failure, which no longer describes an unreadable entry, so it needs rewording. A test should pin down a bad entry in first, middle and last position, and that onFinished still fires once.

@@ -115,13 +115,19 @@
                 } else {
                     JSONArray array = response.getJSONArray("tasks");
                     for (int i = 0; i < array.length(); i++) {
-                        // The second argument is the array position plus 100, for example 102 for
-                        // the entry at i = 2.
-                        TestTask task = TestTask.fromJson(array.getJSONObject(i), i + 100);
-                        if (task.isValid()) {
-                            tasks.add(task);
-                        } else {
-                            Logger.warn(TAG, "task is invalid");
+                        try {
+                            // The second argument is the array position plus 100, for example 102
+                            // for the entry at i = 2.
+                            TestTask task = TestTask.fromJson(array.getJSONObject(i), i + 100);
+                            if (task.isValid()) {
+                                tasks.add(task);
+                            } else {
+                                Logger.warn(TAG, "task is invalid at index " + i);
+                            }
+                        } catch (Exception e) {
+                            // One unreadable entry must not cost the entries after it.
+                            Logger.error(TAG, "task is unreadable at index " + i, e);
+                            CrashReporter.getInstance().report(e);
                         }
                     }
                 }
@@ -137,8 +143,8 @@
             // scheduled.
             listener.onFinished();
         }
-        // Checked after the try, so a parse that threw midway can still schedule a report with the
-        // URL and the tasks added before the failure.
+        // Checked after the try. Entries that could not be read were skipped there, so the report
+        // covers the tasks that could.
         if (hasValidConfig()) {
             reporter = new TestReporter(reportUrl, config.getTestIds(), tasks);
             // 延后15秒开始上报
